Users can send feedback with text, a contact and screenshots, but they cannot attach a log file. Log files can only go out through the automatic crash report, which always carries its fixed text and address. Users who hit a problem that did not crash the app have no way to send the log with their own description. Feedback should optionally carry a log file, and existing callers should keep working unchanged.

There are two paths in this class today. submitFeedback builds a FeedbackBaseInfo from Builder(7). It sets the content and stores the contact through setEmail, and it adds images only when the list is non-empty. sendException builds from Builder(3), with fixed content and a fixed address, and it is the only place that calls setLogcat(true) and setLogFilePath(path). So the ability to attach a log exists on the record, but a user-written report cannot reach it. A user who sees a freeze or a bad connection can describe it, yet the log that would explain it can only leave the device as a crash report.

I want submitFeedback to accept an optional log file path. I could route such reports through sendException instead, but that would throw away the user's text and contact and send them with the crash category. Feeding the path into the user feedback record keeps Builder(7), the user's words and their contact. It only switches on the same two log setters the crash path already uses, so FeedbackSubmitTask probably needs no change: it already handles records with a log attached.

The existing four-argument submitFeedback is what the feedback activity calls, so it has to keep its signature and behaviour. I keep it and have it delegate to a new five-argument version, passing null for the log path. The new version takes the path just before the listener, matching the order of the other optional data. The body stays as it is, and the images check is untouched. After it comes a second guard: if the path is non-null and non-empty, call setLogcat(true) and setLogFilePath with it. When the path is null or empty, neither setter is called, so the record is built exactly as it is today. Whatever default the Builder gives for logcat stays in effect. That is the reason to guard rather than call setLogcat(false) in that case. Both versions still return at once after handing a FeedbackSubmitTask to ThreadPoolManager, and the listener still receives SUBMIT_STATE_SUCCESS or SUBMIT_STATE_FAILED.

Two examples. Calling submitFeedback("app froze", "me@x", null, listener) today sets content and email only. Under the new code it delegates with a null path and produces the same record. Calling the new form with "/sdcard/RuMate/Log/run.log" sets content and email, skips images because the list is null, and then sets logcat to true and the log file path to that string. An empty string "" for the path takes the same route as null.

The overloads do not clash, because they differ in argument count, and a literal null in the delegating call resolves to the five-argument version. A test should check three things: a null or empty path leaves the log fields unset, a real path sets both fields, and images and the log can be combined on one record.

@@ -45,6 +45,18 @@
      */
     public void submitFeedback(String content, String contact, List<String> imgs, 
                                OnSubmitStateListener listener) {
+        submitFeedback(content, contact, imgs, null, listener);
+    }
+
+    /**
+     * submit users feedback together with an optional log file
+     * @param content user's feedback
+     * @param contact user's contact 
+     * @param imgs images path  link + name
+     * @param logFilePath log file to attach, ignored when null or empty
+     */
+    public void submitFeedback(String content, String contact, List<String> imgs,
+                               String logFilePath, OnSubmitStateListener listener) {
         // The contact string is stored through setEmail, and images are set only when the list is
         // non-empty.
         FeedbackBaseInfo feedbackInfo = new FeedbackBaseInfo.Builder(7).build();
@@ -53,6 +65,12 @@
 
         if (imgs != null && !imgs.isEmpty()) {
             feedbackInfo.setImages(imgs);
+        }
+
+        // Attach the log only when the caller names a file; otherwise the record stays as before.
+        if (logFilePath != null && !logFilePath.isEmpty()) {
+            feedbackInfo.setLogcat(true);
+            feedbackInfo.setLogFilePath(logFilePath);
         }
 
 		ThreadPoolManager.getInstance().execute(
